The slot selection screen has its fields injected during super.onCreate, but nothing tells the screen, or the code it sets up, when those fields are filled. Setup that is prepared in the constructor or a field initialiser and needs an injected value must be moved by hand to somewhere after super.onCreate. We want the screen to be able to hand over work that runs once, in the order given, as soon as its injected fields are usable, and straight away if that moment has already passed. Screens that do not use this should behave exactly as they do now.

The base activity fills the subclass's fields in inject, which the constructor arranges to run when a context becomes available, inside super.onCreate. The subclass benefits from this but is never told about it. The only record that injection happened is the injected flag, which is private and which inject sets before it calls injectActivity. So it really means that injection has started, not that the fields are filled.

That matters for anything set up early. Suppose SlotSelectionActivity has a field initialiser that prepares a helper needing an injected value. At construction time that value is still null, and there is nowhere to leave the work for later. The author has to remember to do it in onCreate after the super call, away from the code it belongs to. SlotSelectionActivity takes on several cart and paging listener roles, so it probably has a fair amount of such wiring, though which parts depend on injected values still has to be checked.

There are two workarounds today, and I do not like either as the answer. Because inject is protected, a subclass can override it, call super.inject() and then do its work. But the flag is private, so the override cannot tell the first call from a later one. If inject is called twice, injectActivity runs once and the extra work runs twice. The other workaround is to register another context-available listener in the subclass. That ties the work to the context rather than to the injection, and it is right only if listeners run in registration order, which they probably do, but which the subclass should not have to rely on.

A single overridable hook called after injection would be smaller, but it gives one slot that every interested piece must share, and it does nothing for code that asks after injection is over. I prefer a protected method, runAfterInjection, that accepts a Runnable. Before injection it queues the action, and afterwards it runs the action at once. The caller does not need to know which side of super.onCreate it is on, which is the awkward part today.

The existing flag cannot decide between those two paths. While injectActivity is still running, injected is already true, so an action registered from an injected object's own setup would run against half-filled fields. I therefore keep a second flag, injectionComplete, which becomes true only after injectActivity has returned and the queue is empty. The injected flag keeps its present job of making repeated calls harmless, and its comment stays correct.

Order needs some care when an action registers another one. If the queue held A and B and the completion flag were set before draining, an action C registered by A would run ahead of B. By taking actions off the queue until it is empty and only then setting the flag, C goes to the back and the order is A, B, C. Something registered later, say D from a click handler, finds the flag set and runs immediately. Draining with poll also avoids walking a collection while it grows, and each action leaves the queue before it runs, so none can run twice.

Failures should stay plain. If generatedComponent or injectActivity throws, the exception propagates as it does now, and no queued action runs, which is right because the fields are not usable. If an action throws, that exception also leaves inject, and the actions behind it do not run. I do not want to catch it, since hiding a broken setup step would only move the failure. A null action fails when it is passed in, because ArrayDeque refuses null, so the mistake shows up at its source.

For a screen that registers nothing, the queue is empty, poll returns null on the first try, and the only effect is that a private flag is set. The type passed to injectActivity and the cast stay the same. I add no locking: injection belongs to activity creation on the main thread, and the method's comment says callers must be on that thread too. The comment also says that an override of inject has to call through for the actions to run. The file header deserves a sentence, because it describes when injection happens and this is now something a subclass can rely on.

A test should register two actions in a subclass constructor and check that neither has run before creation, and that both run in order with the injected fields non-null. It should also cover an action that registers another, a registration after creation that runs before the call returns, and a second call to inject that repeats nothing.

@@ -4,7 +4,8 @@
  * SlotSelectionActivity's fields. The constructor registers a context-available listener, so
  * injection runs inside the activity's super.onCreate call, before the subclass uses its injected
  * fields. The default view model factory is wrapped so that view models can come from the
- * injection graph.
+ * injection graph. Work that needs the injected fields can be handed to runAfterInjection at any
+ * time, even from the subclass constructor, and runs once those fields are filled.
  */
 package com.customer.fivecanale.slots;
 
@@ -18,6 +19,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base activity that sets up Hilt injection for {@link SlotSelectionActivity}.
@@ -34,6 +38,15 @@
      * Makes inject a no-op after its first call.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the fields are filled and every waiting action has run. Unlike injected, which is
+     * set before the injection starts, it is still false while the injection is in progress.
+     */
+    private boolean injectionComplete = false;
 
     BaseHiltActivity() {
         _initHiltInternal();
@@ -59,6 +72,7 @@
             injected = true;
             ((SlotSelectionInjector) generatedComponent())
                     .injectActivity((SlotSelectionActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 
@@ -76,6 +90,37 @@
         });
     }
 
+    /**
+     * Runs an action once the injected fields are filled. Before that moment the action is kept
+     * and run right after the injection, in registration order; afterwards it runs immediately.
+     * Each registered action runs at most once.
+     *
+     * <p>Must be called on the main thread. A subclass that overrides inject has to call the
+     * super method, otherwise waiting actions never run.
+     *
+     * @param action the work to run, not null
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Empties the queue before marking the injection complete, so that an action registered by
+     * another action goes to the back of the queue instead of overtaking those still waiting.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionComplete = true;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
